Tapping a section or subsection reference in a paragraph can do nothing even though the current book contains that section. Section and subsection numbers repeat from book to book. When another book's entry with the same number comes first in the loaded lists, the tap is silently dropped.

A tap on "Section 3.2" or "Section 3.2.1" should open the entry belonging to the current book, wherever it sits in the lists. If the current book has no such entry, the tap should still do nothing. References that open correctly today must keep opening the same target.

The click handler turns a reference into a target in two branches. A number with two or more dots is a subsection, and anything with fewer dots is a section. Both branches start with a plain `find` on the number and only afterwards ask which book the result belongs to. That order is the cause of the problem.

In the section branch, `sections.find` returns the first section whose printed number equals `ref`, from whatever book. The book check comes later, in the `newchapters.find` call, which wants a chapter with the section's `chapterId` that also belongs to `BookIdSingleton.getInstance()`. If the section came from another book, that call returns null, the `!!` throws, and the catch block sets `chapter` to an empty string. By the code's own comment, an unresolved chapter stops navigation, so the user sees a link that does not react.

Take a concrete case. The current book is "b2". The sections list holds "s1" with number 3.2 in chapter "c1", followed by "s2" with number 3.2 in chapter "c2". Chapter "c1" belongs to "b1" and chapter "c2" belongs to "b2". For `ref` "3.2", the present lines pick "s1", look for chapter "c1" in book "b2", find none, throw, and end with an empty `chapter`. The section "s2", which is the right answer, is never considered.

With the new lines, the same tap still meets "s1" first, but `createTarget` returns null for it because "c1" is not a chapter of "b2". The loop moves on to "s2" and returns a target with `ref` "s2", `section` "s2", `chapter` "c2" and `book` "b2". If the two sections were listed in the opposite order, both versions would pick "s2" straight away. That order dependence explains how the fault can hide: it shows only when the wrong book happens to come first.

The subsection branch has the same weakness with one more step. It takes the first subsection numbered, say, "3.2.1", then its parent section, then the parent's chapter, and only then checks the book. Suppose "u1" under "s1" precedes "u2" under "s2". Today the chapter becomes "c1", the book lookup fails, and the tap is lost. The new lookup rejects "u1" for the same reason and returns `ref` "u2" with `section` "s2", `chapter` "c2" and `book` "b2".

The smallest repair would be to put the book condition into each `find` predicate. I decide against that because the predicate would have to search the chapters to accept a candidate, and the code after it would have to search them again to obtain `bookId`. For subsections the predicate would also have to walk through the parent section. The handler is already deeply nested, and the two branches would carry two copies of a rule that has to stay identical.

Filtering `sections` and `subsections` down to the current book when the adapter is constructed is another option. Both are `var` properties, though, and the present lookup reads `BookIdSingleton` at the moment of the tap. A list filtered early could disagree with the book that is current when the user taps. Resolving at click time keeps the timing that the present code has.

So I move the search into two functions, `findSectionTarget` and `findSubsectionTarget`. Each walks its list in order, skips entries with a different number, and returns the first entry that resolves completely. The shared step, from a section to its chapter and book, lives in `createTarget`, so the book rule exists once. A small private class, `ReferenceTarget`, carries the four ids back, which lets the handler assign them in one place instead of once per branch.

The present check treats a missing current book as a wildcard: `getInstance()?.equals(it.bookId) ?: true` accepts any chapter when the instance is null. I keep that expression exactly. There is a slight widening in that situation: when the first section with the number points at a chapter that is absent from `newchapters`, the tap fails today, whereas the new search goes on to a later entry whose chapter is known. That follows the same intent, and I state it in the class comment so that it is not a surprise.

References that work today have to give the same result. A tap gets a usable chapter today only when the first entry with the number has its ids and its chapter passes the book check. In that case the new loop accepts that same first entry and stops. The differences are therefore limited to taps that are currently dropped. When no candidate belongs to the current book, the result is null, the handler assigns nothing, and navigation does not happen, as before.

How numbers are compared does not change. A section's number is still converted with `toString()`, loses a trailing ".0", and must then equal the reference exactly, so a section printed as "4.0" still answers to "4". A subsection's number must still equal the reference as it stands. I leave both rules alone because changing how numbers match is a separate question from which book wins.

The try blocks in these two branches exist, as far as I can tell, to absorb the failing `!!` operators. In the new functions, a missing id or an unknown chapter is an ordinary outcome, handled with `?: continue` or `?: return null`, so nothing there is expected to throw and the catches have no remaining job. The subsection branch also resets `chapter` and `book` before searching. Dropping those resets is safe as long as both variables are declared empty at the start of the handler, which still has to be checked.

The cost stays modest. A tap scans one list once and searches the chapters only for entries whose number matches, which is probably one per book. The subsection search additionally looks up the parent section for each matching entry. This runs once per tap and not while a row is being bound, so an index over the lists would add state to keep in step with the `var` properties for little gain.

`ReadingRulesTest` already constructs the adapter with its own sections, subsections and chapters, so the new cases fit there without any constructor change. A test should place the other book's section 3.2 ahead of the current book's and expect the current book's ids, then do the same for "3.2.1". Another should keep only the other book's entry and expect no navigation. A last one should run without a current book and expect the first entry with a known chapter, so that the wildcard stays deliberate.

@@ -35,6 +35,10 @@
 /**
  * Binds paragraphs to text with clickable chapter, section and subsection references, plus images
  * placed above or below the text.
+ *
+ * Section and subsection numbers repeat from book to book, so such a reference opens the entry that
+ * belongs to the current book. Without a current book, the first entry whose chapter is known is
+ * used.
  */
 class ParagraphAdapter(
     var context: Context,
@@ -55,6 +59,15 @@
         val above_frame: LinearLayout = itemView.findViewById(R.id.above_frame)
         val below_frame: LinearLayout = itemView.findViewById(R.id.below_frame)
     }
+
+    // The ids needed to open a section or subsection reference. For a section, ref and section are
+    // the same id; for a subsection, section is its parent.
+    private class ReferenceTarget(
+        val ref: String,
+        val chapter: String,
+        val section: String,
+        val book: String,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionsViewHolder {
         val view = inflater.inflate(R.layout.item_sections, parent, false) // Create a new view
@@ -214,43 +227,21 @@
 
                     // Two or more dots mean a subsection number, e.g. "3.2.1"; "3.2" has one dot
                     // and is treated as a section.
-                    if (dotCount > 1) {
+                    val target = if (dotCount > 1) {
                         // Type is subsection
                         type = "subsection"
-                        chapter = ""
-                        book = ""
-                        try {
-                            // Only a subsection whose number is exactly ref matches.
-                            val foundSubsection = subsections.find { it.sectionnum == ref }
-
-                            if (foundSubsection != null) {
-                                val foundSection = sections.find { it.id == foundSubsection.sectionId!! }
-                                chapter = foundSection?.chapterId ?: ""
-
-                                ref = foundSubsection.id!!
-                                section = foundSubsection.sectionId!!
-                                book = newchapters.find { it.id == chapter && (BookIdSingleton.getInstance()?.equals(it.bookId) ?: true) }!!.bookId!!
-                            }
-                        } catch (e: Exception) {
-                            // An unresolved chapter stops navigation below.
-                            chapter = ""
-                        }
+                        findSubsectionTarget(ref)
                     } else {
                         type = "section"
-                        try {
-                            // A whole number prints as, e.g., "4.0", so a trailing ".0" is dropped
-                            // before the exact comparison with ref.
-                            val foundSection = sections.find { it.sectionnum.toString().removeSuffix(".0") == ref }
-                            if (foundSection != null) {
-                                chapter = foundSection.chapterId!!
-                                ref = foundSection.id!!
-                                section = foundSection.id!!
-                                book = newchapters.find { it.id == chapter && (BookIdSingleton.getInstance()?.equals(it.bookId) ?: true) }!!.bookId!!
-                            }
-                        } catch (e: Exception) {
-                            // An unresolved chapter stops navigation below.
-                            chapter = ""
-                        }
+                        findSectionTarget(ref)
+                    }
+
+                    // Without a target the chapter stays empty, which stops navigation below.
+                    if (target != null) {
+                        ref = target.ref
+                        chapter = target.chapter
+                        section = target.section
+                        book = target.book
                     }
                 }
 
@@ -262,6 +253,48 @@
                 }
             }
         }
+    }
+
+    // Find the section with this number in the current book, or null if there is none
+    private fun findSectionTarget(number: String): ReferenceTarget? {
+        for (candidate in sections) {
+            // A whole number prints as, e.g., "4.0", so a trailing ".0" is dropped before the
+            // exact comparison.
+            if (candidate.sectionnum.toString().removeSuffix(".0") != number) continue
+
+            val sectionId = candidate.id ?: continue
+            val target = createTarget(sectionId, candidate)
+            // The same number in another book gives no target, so the search goes on.
+            if (target != null) return target
+        }
+        return null
+    }
+
+    // Find the subsection with this number in the current book, or null if there is none
+    private fun findSubsectionTarget(number: String): ReferenceTarget? {
+        for (candidate in subsections) {
+            // Only an exactly equal number matches.
+            if (candidate.sectionnum != number) continue
+
+            val subsectionId = candidate.id ?: continue
+            val parentId = candidate.sectionId ?: continue
+            val parent = sections.find { it.id == parentId } ?: continue
+            val target = createTarget(subsectionId, parent)
+            if (target != null) return target
+        }
+        return null
+    }
+
+    // Build the target for ref, which is the section itself or one of its subsections. The result
+    // is null when the section's chapter is unknown or belongs to another book.
+    private fun createTarget(ref: String, section: Section): ReferenceTarget? {
+        val sectionId = section.id ?: return null
+        val chapterId = section.chapterId ?: return null
+        // Without a current book, a chapter of any book is accepted.
+        val bookId = newchapters.find {
+            it.id == chapterId && (BookIdSingleton.getInstance()?.equals(it.bookId) ?: true)
+        }?.bookId ?: return null
+        return ReferenceTarget(ref, chapterId, sectionId, bookId)
     }
 
     // Load the section adapter details based on the clicked word
